The first-run guide can only be left by tapping the last image, and nothing on screen says so. People naturally try to swipe forward once more on the last page, and today that does nothing, so they can get stuck. Swiping past the last page should leave the guide exactly like tapping it does: the guide is marked as seen and the app moves on.

The only way out of the guide today is the click listener that instantiateItem attaches to the last page, which calls setGuided and goHome. The page change listener passed to mViewPager has three empty callbacks, and its comment says page changes trigger nothing. On the last page a forward swipe is clamped by the pager, so the gesture is simply swallowed. The pager already reports everything needed to notice that gesture. It just is not used.

I want the exit to be a swipe that starts on the last page, finds nowhere further to go, and ends back on that page. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING records whether the current item is the last one (getCount() - 1) and clears a moved flag. While that drag lasts, onPageScrolled sets the moved flag whenever the reported position is not the last page or the offset pixels are nonzero. On SCROLL_STATE_IDLE, if the drag began on the last page, never moved, and the pager is still on the last item, I call setGuided and goHome, then reset the flag. A forward drag against the right edge reports the last position with zero offset, so it counts. A drag back toward the previous page reports position count - 2 with an offset, so it does not. I reuse the adapter's private setGuided and goHome, which the enclosing class can call, so the preference write and the finish-and-start behaviour stay identical to the tap path. I rejected reacting in onPageSelected. That callback never fires on the last page because the selection does not change there.

Take three guide images as an example. Today, on page index 2, a right-to-left swipe leaves the user on index 2 with nothing happening. With the new logic, the drag starts on index 2 (count 3, last index 2), scrolling reports position 2 with 0 pixels, the state returns to idle on index 2, and the app goes to SingleInitActivity with the first-load flag cleared. Starting the same swipe on index 1 gives a drag that does not begin on the last page, so it just pages normally to index 2.

For edge cases: with a single image, index 0 is the last page, so a swipe exits, which matches tapping it. With an empty guide_img, getCount is 0 and the last index is -1. getCurrentItem never equals that, so nothing fires, and the existing getCount comment stays true. A plain tap produces no drag states, so it still goes only through the click listener, and goHome cannot run twice from one gesture. If a user drags slightly backward on the last page and lets it snap back, the moved flag blocks the exit, which is what I want. The listener comment claiming every callback is empty becomes false, so it has to be rewritten.

The drag state lives in two boolean fields next to the other members of the activity. A test for the start flow should check that a forward swipe on the last guide page finishes the activity and reaches SingleInitActivity, and that a swipe on an earlier page only advances the pager.

@@ -28,6 +28,9 @@
     private List<View> views;
     private ViewPager mViewPager;
     private ViewPagerAdapte mViewPagerAdapte;
+    // Drag state used to detect a swipe past the last page.
+    private boolean mDraggingOnLastPage;
+    private boolean mMovedDuringDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +140,15 @@
     }
 
     /**
-     * Every callback is empty, so page changes trigger nothing.
+     * Leaves the guide when the user swipes past the last page: a drag that starts on the last
+     * page and settles there without ever moving has nowhere further to go.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float l, int i1) {
-
+            if (mDraggingOnLastPage && (position != mViewPagerAdapte.getCount() - 1 || i1 != 0)) {
+                mMovedDuringDrag = true;
+            }
         }
 
         @Override
@@ -152,7 +158,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            int lastPage = mViewPagerAdapte.getCount() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggingOnLastPage = mViewPager.getCurrentItem() == lastPage;
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDraggingOnLastPage && !mMovedDuringDrag && mViewPager.getCurrentItem() == lastPage) {
+                    mViewPagerAdapte.setGuided();
+                    mViewPagerAdapte.goHome();
+                }
+                mDraggingOnLastPage = false;
+            }
         }
     };
 
